A cart line knows its unit price and its quantity, but it cannot say what the line costs, and nothing in the model can give the total of a whole cart. Every screen that shows money has to multiply and add on its own and decide for itself what a missing price means. That invites totals that disagree between screens. The cart line should report its own total, with a clear answer when no price was sent. There should also be one shared way to sum a list of cart lines.

Today `CartProduct` is a plain holder for six JSON fields. It exposes `getProductId`, `getPrice`, `getQuantity` and `getName`, and has value equality and a `toString`. It has no notion of money beyond the raw `price`. `price` is a boxed `Float` that Gson leaves null when the key is absent. `quantity` is a primitive `int` that defaults to 0. I know the checkout summary adapter multiplies the quantity by a unit price itself to show a line amount. So the rule for a line's cost already lives outside the model, and any second place that needs a cart total has to write its own loop and its own null handling.

The data to answer both questions already sits in this class, so the answers belong here too. I want an instance method that returns the total for one line. I also want a static method that sums any iterable of lines. A `CartResponse` exposes its products as an `ArrayList<CartProduct>`, so taking an `Iterable<CartProduct>` lets that list be passed straight in without copying. I am not changing the adapter's arithmetic. It keeps working because no existing getter changes.

The line total returns a boxed `Float`, matching `getPrice`. The one hard case is a null price. Returning 0 would make an unpriced line look free, and that is a different fact from "we do not know". So the per-line method returns null when `price` is null. Otherwise it returns `price * quantity` as a float. Because a missing quantity already reads as 0 (the file's header comment says so), such a line totals 0.0. That is the honest result of the data as parsed, and I note it in the method's comment.

The sum has to choose a primitive answer, because a cart total of null would force every caller to branch. Lines without a price add nothing to it, and so do null entries in the list. A null iterable yields 0. I accumulate in a `double` and narrow to `float` once at the end. That way, rounding from many float additions does not build up in long carts. The sum calls the per-line method instead of repeating the multiplication, so the two cannot drift apart. Since widening a float to double and back is exact, a cart with one priced line sums to exactly that line's total.

Take a line with price 2.5 and quantity 3. Today a caller gets 2.5 from `getPrice` and 3 from `getQuantity` and must multiply them itself. With the change, the line total is 7.5. Add a second line with a null price and quantity 4. Today, multiplying naively would throw on unboxing, unless the caller guards. With the change, that line's total is null, and summing both lines gives 7.5. An empty list sums to 0.0.

Negative quantities are not rejected anywhere in the class, and I do not start rejecting them here. A negative quantity simply yields a negative line total, which is what the parsed data says. Very large quantities are multiplied in float, as the price is a float. I accept that precision, because the model stores prices as float anyway.

Nothing else in the class changes. `equals`, `hashCode` and `toString` still cover the same six fields in the same order and print the same text, since the totals are computed and never stored. No JSON field is added, so the serialized form that Gson reads stays identical. The header comment and the short class javadoc both describe the class as a pure description of the fields. I extend them to mention the totals, so they stay accurate.

A test should pin down four cases. The first is the line total for an ordinary priced line, for example 2.5 times 3 giving 7.5. The second is null for a missing price. The third is 0.0 for a priced line whose JSON had no quantity. The last is the sum over a mixed list with a null element and an unpriced line, plus the null and empty inputs returning 0. A single-line list should sum to exactly that line's total.

@@ -1,7 +1,8 @@
 /*
  * Describes one cart line read from JSON through Gson: product id, name, description, price, photo
  * link and quantity. equals and hashCode cover all six fields. quantity is a primitive int, so a
- * missing JSON quantity reads as 0 rather than null.
+ * missing JSON quantity reads as 0 rather than null. The class also works out what a line costs
+ * (unit price times quantity) and sums such line totals over a whole cart.
  */
 package app.cart.model;
 
@@ -11,7 +12,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Data class representing a product in a cart
+ * Data class representing a product in a cart, together with the price of its line and a helper
+ * that totals a list of cart lines, so that every screen computes money the same way.
  */
 public final class CartProduct {
 
@@ -41,12 +43,46 @@
         return this.price;
     }
 
+    /**
+     * Returns the price of this line, the unit price times the quantity, or null when the JSON
+     * carried no price. A missing quantity reads as 0, so such a line totals 0.
+     */
+    public final Float getLineTotal() {
+        Float f2 = this.price;
+        if (f2 == null) {
+            return null;
+        }
+        return Float.valueOf(f2.floatValue() * this.quantity);
+    }
+
     public final int getQuantity() {
         return this.quantity;
     }
 
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Sums the line totals of the given products. Null products and lines without a price add
+     * nothing, and a null or empty collection sums to 0. Line totals are added as doubles and the
+     * sum is narrowed to float once at the end.
+     */
+    public static float totalOf(Iterable<CartProduct> products) {
+        double sum = 0.0d;
+        if (products == null) {
+            return 0.0f;
+        }
+        for (CartProduct product : products) {
+            if (product == null) {
+                continue;
+            }
+            Float lineTotal = product.getLineTotal();
+            if (lineTotal != null) {
+                sum += lineTotal.floatValue();
+            }
+        }
+        return (float) sum;
     }
 
     @Override
